The DOM helpers can only look things up "anywhere below" an element, because child and childText search every descendant. A parser that wants an element directly under its parent may pick up a same-named element buried deeper in the tree. It cannot list all direct children of one kind in document order. Nested lookups end up as chains of child calls.

I want the helpers to also support lookups restricted to direct children:
- the first direct child with a given tag,
- every direct child with a given tag,
- a short slash-separated path of tags, returning its element, its trimmed text, or all matching elements.

The existing descendant helpers must keep behaving exactly as they do now.

Today the only way to move down the tree is child, which calls getElementsByTagName on the parent and returns the first item, and childText, which trims the text of whatever child returns. getElementsByTagName walks the whole subtree, not just the element's own children. So child(root, tag) answers "the first element with this name somewhere under root, in document order". That answer is only right as long as the name occurs once in the subtree. The helper's own comment says "descendant", so the behaviour is deliberate, and callers probably rely on it.

Callers already route around this. The document-properties parser calls childText(child(root, COVER), PATH) to reach the path under the cover element. That scopes the second search to the cover subtree, but the outer search is still a whole-tree scan. If a cover element ever appeared inside some other block before the real one, it would be chosen.

A concrete case shows the difference. Take a root of the shape props > cover > path "a.jpg", followed by props > thumbnail > path "t.jpg". Today childText(root, "path") returns "a.jpg", even though props has no path child of its own. The caller gets the cover image for a question that was really "is there a path directly on props?". With direct-child lookups, asking for "path" directly under props gives null. The path "cover/path" gives "a.jpg" and "thumbnail/path" gives "t.jpg".

The second gap is iteration. Nothing here returns more than one element, so a parser that wants every page element under a section either repeats the getElementsByTagName loop itself or picks up nested ones by accident. A helper that returns all direct children with a given tag, in document order, fills that in. It returns an ArrayList<Element>, matching the ArrayList<String> that getIds already hands back.

I could change child itself to look only at direct children, but that changes results for existing callers. The descendant search is what they get today and must keep getting. So child and childText stay as they are. Their comments get a clause saying explicitly that deeper elements count, so the difference from the new helpers is visible where a reader looks. The new lookups sit beside them under distinct names: directChild for the first direct match, children for all of them, and find, findText and findAll for paths.

For walking direct children I use getFirstChild and getNextSibling and keep only nodes whose type is Node.ELEMENT_NODE. Text, comment and processing-instruction nodes are skipped. That needs org.w3c.dom.Node imported next to Element and NodeList. The tag test compares with getTagName, the same qualified name getElementsByTagName matches on. It also treats "*" as "any tag", because getElementsByTagName accepts "*" too, and the two families should agree on what a tag argument means. That test lives in one private matches helper shared by children and directChild.

The path helpers split the path on "/" and trim each step. They take the first direct match at each step in find and every match in findAll. Empty steps are skipped, so "cover//path" behaves like "cover/path", and an empty path, or one made only of slashes, gives the starting element back. I am making that explicit because "".split("/") yields one empty string and "/".split("/") yields an empty array. In both cases the loop does no work and the parent is the result, which is a sensible identity. A slash can never be part of an XML element name, so using it as the separator does not collide with any real tag.

findAll starts from a list holding only the parent. At each non-empty step it replaces that list with the concatenated direct children of every element in it. Because the lists are built in order and the elements at one depth come from distinct parents taken in document order, the final list is in document order as well. If any step finds nothing, the list becomes empty and stays empty. find stops early through the elem != null condition in its loop, so a missing step gives null rather than an exception.

Null handling follows the existing style. child returns null for a null parent. directChild and find do the same, and also return null for a null tag or path. children and findAll return an empty list, as getIds does for null refs, so callers can loop without a check. findText returns null when find does.

childText and findText both need "trimmed text content or null". I move that into one private text helper, so the two cannot drift apart. childText still calls child and then trims getTextContent, so its result is identical for every input.

getRoot, attr, intAttr, floatAttr and getIds are not part of this. The external-entity settings in getRoot stay exactly as written. Every existing call keeps its signature and result, so the parsers that call child, childText, attr and getIds need no change. They can move to the direct-child forms one at a time where that is what they meant.

A test should pin down the following:
- On the props example, childText(root, "path") is still "a.jpg".
- directChild(root, "path") is null.
- findText(root, "cover/path") is "a.jpg" and findText(root, " thumbnail / path ") is "t.jpg".
- find(root, "") and find(root, "/") return root.
- find(root, "cover/missing") returns null.
- For a section > page, page, group > page tree, children(section, "page") has two entries, findAll(section, "*/page") has one, and getElementsByTagName would have reported three.
- children(null, "page") and findAll(null, "page") are empty lists.
- Whitespace text nodes between elements never appear in any result.

@@ -14,10 +14,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * DOM helpers shared by the idf xml parsers. A file that does not parse gives a null root.
+ * child and childText search every descendant; directChild, children and the find helpers only
+ * follow direct children, optionally along a path of tags separated by '/'.
  */
 final class XmlParseUtil {
 
@@ -83,7 +86,37 @@
 		return elem.hasAttribute(name) ? toFloat(elem.getAttribute(name)) : def;
 	}
 
-	/** First descendant element named tag, or null. */
+	/**
+	 * Direct child elements of parent named tag, in document order; "*" matches every tag.
+	 * Deeper elements with the same name are not returned. A null parent or tag gives an empty list.
+	 */
+	static ArrayList<Element> children(Element parent, String tag) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		if (parent == null || tag == null) {
+			return result;
+		}
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && matches((Element) node, tag)) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/** First direct child element of parent named tag ("*" for any), or null. */
+	static Element directChild(Element parent, String tag) {
+		if (parent == null || tag == null) {
+			return null;
+		}
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && matches((Element) node, tag)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/** First descendant element named tag, at any depth below parent, or null. */
 	static Element child(Element parent, String tag) {
 		if (parent == null) {
 			return null;
@@ -92,10 +125,58 @@
 		return list.getLength() > 0 ? (Element) list.item(0) : null;
 	}
 
-	/** Trimmed text of the first descendant element named tag, or null. */
+	/** Trimmed text of the first descendant element named tag, at any depth, or null. */
 	static String childText(Element parent, String tag) {
-		Element elem = child(parent, tag);
-		return elem == null ? null : elem.getTextContent().trim();
+		return text(child(parent, tag));
+	}
+
+	/**
+	 * Element reached from parent by a path of direct child tags such as "cover/path", taking the
+	 * first match at each step, or null when a step has no match. Empty steps are skipped, so an
+	 * empty path gives parent itself.
+	 */
+	static Element find(Element parent, String path) {
+		if (parent == null || path == null) {
+			return null;
+		}
+		Element elem = parent;
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length && elem != null; i++) {
+			String step = steps[i].trim();
+			if (step.length() > 0) {
+				elem = directChild(elem, step);
+			}
+		}
+		return elem;
+	}
+
+	/** Trimmed text of the element reached from parent by path, or null. */
+	static String findText(Element parent, String path) {
+		return text(find(parent, path));
+	}
+
+	/**
+	 * Every element reached from parent by path, following all direct children that match at each
+	 * step, in document order. A null parent or path gives an empty list.
+	 */
+	static ArrayList<Element> findAll(Element parent, String path) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		if (parent == null || path == null) {
+			return result;
+		}
+		result.add(parent);
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length && !result.isEmpty(); i++) {
+			String step = steps[i].trim();
+			if (step.length() > 0) {
+				ArrayList<Element> next = new ArrayList<Element>();
+				for (int j = 0; j < result.size(); j++) {
+					next.addAll(children(result.get(j), step));
+				}
+				result = next;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -116,4 +197,12 @@
 		}
 		return ids;
 	}
+
+	private static boolean matches(Element elem, String tag) {
+		return "*".equals(tag) || tag.equals(elem.getTagName());
+	}
+
+	private static String text(Element elem) {
+		return elem == null ? null : elem.getTextContent().trim();
+	}
 }
